A script can assign NaN or an infinity to x, y, width or height of an SVGRect, and the value is stored as it comes. From then on every sum or comparison a script makes with that field is useless, and the last good value is lost. These fields should only ever take finite numbers from scripts. An assignment that converts to NaN or to an infinity should leave the field as it was, without raising an error. Finite values, negative widths and heights included, must be stored as they are today.

All four setters have the same shape. They take the raw value out of the script value, run it through ValueConverter.changeType towards float, unbox it, call floatValue and hand the result straight to the SVGRect. Nothing sits between the conversion and the write, so whatever float comes out is stored. The comment on setWidth says as much: no range check is made, and whatever the conversion yields goes to the rect.

That is harmless for ordinary numbers, but a float also has three values that make no sense as part of a rectangle: NaN and the two infinities. The fields of an SVGRect are plain floats in the SVG DOM, and the Web IDL float type excludes exactly those three. A script reaches them easily, for instance by dividing zero by zero or doing arithmetic with undefined. Once one lands in x, it poisons each later expression that adds to x, and the earlier coordinate is gone because the write replaced it.

Take a rect whose x is 10 and a script that assigns NaN. Today the conversion presumably carries the NaN through as a float NaN, setX stores it, and getX, which reads the rect each time, boxes NaN for the script. With a check after the conversion, the NaN is recognised, the call to the rect does not happen, and the next read of x still gives 10. If the script assigns -5 to width instead, the result is finite, so -5 is written before and after.

There is a second way in that a check on the incoming script value would miss. A script number is probably held as a double, and 1e39 is a perfectly finite double that lies beyond the largest float. If changeType narrows it the way a Java cast does, the outcome is positive infinity. So I want to test the float that comes out of the conversion, not the raw value that goes in. It is also simpler, since the raw value may be a string or some other type while the converted one is always a float. If changeType throws for such a number, that exception keeps propagating as it does now.

The open question is what to do with a rejected value. Web IDL asks for a TypeError in the script. These setters have no means of raising a script error, and I would have to check how the engine treats a Java exception escaping from a property setter before relying on one. An IllegalArgumentException could end up aborting a whole page script that runs to completion today. Leaving the field alone is the milder choice: the rect stays usable and the script carries on. The cost is that the mistake is silent, so the comments should state it plainly.

I also considered replacing a bad value with zero. That would keep the field finite, but it moves or collapses the rectangle, and a reader of the field could not tell an assigned 0 from a discarded NaN. Keeping the previous value loses nothing that was valid. Clamping an infinity to the largest float has a similar flaw, as it invents a size nobody asked for.

Negative width and height are a separate matter and I leave them as they are. The present comment expressly says a negative value goes through, and existing scripts may use one as an intermediate step. The check is about finiteness only, and the comment on setWidth has to say so, because its claim that any float passes becomes wrong.

The conversion expression is written out in each setter, and the comment on setHeight warns that a change to it must be repeated four times. Adding the test to four copies of that long line would make the warning more pressing. I would move the conversion into one private helper and the finiteness test into another, and let each setter convert, test and write. The expression itself stays the same, so a null script value still fails on getRawValue before anything is written. For the test I use Float.isNaN and Float.isInfinite, which exist in every Java version, whereas Float.isFinite needs Java 8. The helper names should be specific to the rect so that they are unlikely to clash with something inherited.

Nothing changes for the code that uses the class. DOMNameExtensions constructs it with a context and registers it, and the constructor stays as it is. The header comment and the one on getX both tie a read to the last write, so they need a word about writes that are dropped.

A test should set each of the four fields to a known value, assign NaN, positive infinity and negative infinity in turn, and expect the known value each time. It should also assign 1e39 and confirm that no infinity gets stored, whichever way the converter handles it. On the other side it should pin what must not move: zero, a fraction such as 2.5 and a negative width are written, and a finite assignment following a dropped one takes effect.

@@ -3,7 +3,8 @@
  * pairs each of x, y, width and height with a getter and a setter that delegate to private
  * helpers. Getters box the stored float into a script value. Setters convert the incoming script
  * value to float and write it back to the same SVGRect, so a read after a write goes back to that
- * object.
+ * object. NaN and the infinities are never written: such an assignment is dropped without an error
+ * and the field keeps the value it had.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -89,19 +90,20 @@
 
     /**
      * Float.valueOf wraps the primitive so TypeConverter.box and toJsValue can work on an object.
-     * Every read goes back to the rect, so it reflects the latest setX.
+     * Every read goes back to the rect, so it reflects the latest setX that was not dropped.
      */
     private JsValue getX(SVGRect svgRect) {
         return toJsValue(TypeConverter.box(Float.valueOf(svgRect.getX())));
     }
 
     /**
-     * Conversion runs in three steps: changeType turns the script value's raw value into the float
-     * type, unbox treats it as float.class, and floatValue yields the primitive. A null value
-     * fails on getRawValue before anything is written, so x is left unchanged.
+     * Writes x only if the converted value is finite. Otherwise x is left unchanged.
      */
     private void setX(SVGRect svgRect, JsValue value) {
-        svgRect.setX(TypeConverter.unbox(ValueConverter.changeType(value.getRawValue(), TypeConverter.toType(float.class)), float.class).floatValue());
+        float x = toRectField(value);
+        if (isFiniteRectField(x)) {
+            svgRect.setX(x);
+        }
     }
 
     private JsValue getY(SVGRect svgRect) {
@@ -109,10 +111,13 @@
     }
 
     /**
-     * Same three-step conversion as setX, applied to y.
+     * Same conversion and finiteness check as setX, applied to y.
      */
     private void setY(SVGRect svgRect, JsValue value) {
-        svgRect.setY(TypeConverter.unbox(ValueConverter.changeType(value.getRawValue(), TypeConverter.toType(float.class)), float.class).floatValue());
+        float y = toRectField(value);
+        if (isFiniteRectField(y)) {
+            svgRect.setY(y);
+        }
     }
 
     private JsValue getWidth(SVGRect svgRect) {
@@ -120,11 +125,14 @@
     }
 
     /**
-     * No range check is made here, so whatever float the conversion yields, a negative one
-     * included, goes straight to setWidth.
+     * Only finiteness is checked here, not the sign, so any finite float the conversion yields, a
+     * negative one included, goes to setWidth.
      */
     private void setWidth(SVGRect svgRect, JsValue value) {
-        svgRect.setWidth(TypeConverter.unbox(ValueConverter.changeType(value.getRawValue(), TypeConverter.toType(float.class)), float.class).floatValue());
+        float width = toRectField(value);
+        if (isFiniteRectField(width)) {
+            svgRect.setWidth(width);
+        }
     }
 
     private JsValue getHeight(SVGRect svgRect) {
@@ -132,11 +140,30 @@
     }
 
     /**
-     * Same conversion as setWidth. Any change to the conversion path must be repeated in all four
-     * setters to keep them consistent.
+     * Same conversion and check as setWidth, so a negative height is written as well.
      */
     private void setHeight(SVGRect svgRect, JsValue value) {
-        svgRect.setHeight(TypeConverter.unbox(ValueConverter.changeType(value.getRawValue(), TypeConverter.toType(float.class)), float.class).floatValue());
+        float height = toRectField(value);
+        if (isFiniteRectField(height)) {
+            svgRect.setHeight(height);
+        }
+    }
+
+    /**
+     * Conversion shared by all four setters. It runs in three steps: changeType turns the script
+     * value's raw value into the float type, unbox treats it as float.class, and floatValue yields
+     * the primitive. A null value fails on getRawValue, before a setter has written anything.
+     */
+    private static float toRectField(JsValue value) {
+        return TypeConverter.unbox(ValueConverter.changeType(value.getRawValue(), TypeConverter.toType(float.class)), float.class).floatValue();
+    }
+
+    /**
+     * Tests the converted float rather than the script value, so that a number which only becomes
+     * infinite when narrowed to float is caught too.
+     */
+    private static boolean isFiniteRectField(float field) {
+        return !Float.isNaN(field) && !Float.isInfinite(field);
     }
 
 }
